Each offer list owns two fixed wallet source codes: one for a tap on its wallet button and one for a tap on the item itself. Today the only record of which code belongs to which list is six near-identical public methods with string literals and comments. Adding a list means writing two more methods and picking unused codes by hand, and nothing shows that the codes come in pairs. The codes should be declared once, per list, in one readable place. New lists should be routable without new methods, and every existing call must still send exactly the codes it sends today.

Six public methods decide which wallet source code is used, and every one of them is a wrapper. Three of them call the private clickAddWallet: the filtered list passes "5", the offer list "3" and the trademark list "1". The other three call the private onOfferClick with "6", "4" and "2". The only things that tie "5" to "6" as the filtered list's pair, or "1" to "2" as the trademark list's pair, are the list name in the two wrapper method names and the comment above each call. The numbering suggests a scheme of two consecutive codes per list, but the file does not say so anywhere.

This matters because these strings are not local labels. On the direct path, clickAddWallet writes the code onto the offer with setWalletSource before addWallet sends the offer through SolomoSelf. On the detail path, onOfferClick puts it into the fragment data under "wallet_source_type", and the detail screen probably applies it before its own addWallet call. A wrong or duplicated code is a silent data error on the server side, not a crash. It is easy to make one when a new list is wired up by copying a wrapper and editing a literal.

One detail in the present routing is easy to get wrong. When clickAddWallet decides an offer cannot be added directly, because it is not a coupon or it has a mission title, it opens the detail screen with the same sourceType it was given. That is the wallet-button code, not the item code. So a wallet-button tap on a non-coupon offer in the filtered list opens the detail screen with "5", while a tap on the item opens it with "6". I do not know whether the server distinguishes these on purpose. The behaviour is observable, so it has to stay. For that reason I describe the pair as the wallet-button code and the item code, not as an add code and a detail code. The second naming would invite someone to "fix" the button path to use the detail code.

The shape I want is a small public enum nested in OfferControlUtil, OfferEntry. It has one constant per list: TRADEMARK_OFFER_LIST with "1" and "2", OFFER_LIST with "3" and "4", and FLITER_OFFER_LIST with "5" and "6". Each constant exposes getWalletButtonSource and getItemSource. The constant names keep the file's own "Fliter" spelling, so they match the layout and fragment classes they correspond to. The enum's Javadoc states that the codes are sent to the server and must not change. That rule is the one thing a future reader most needs to know.

I considered two alternatives the code suggests. One is a set of static final String constants, such as six fields named after the wrappers. That would name the literals, but it would still not tie a list's two codes together, and a new list would still need two new methods. The other is to pass the code straight from the fragments. Every caller would then repeat the literal, which spreads the problem instead of fixing it. An enum constant carries both codes as one value, so a list cannot end up with only half its pair. It also gives the routing methods one typed argument instead of a free string.

The private clickAddWallet becomes public and takes an OfferEntry as its first parameter instead of a trailing String sourceType. The rest of its parameter list stays as it is, including isOfferWall, which it accepts and does not use today. Internally it reads entry.getWalletButtonSource() once into the same local name, sourceType. After that the body is unchanged: the coupon test on getOfferType().toLowerCase(), the TextUtils.isEmpty check on getMissionTitle(), setWalletSource on the direct path, and the detail route otherwise. The Javadoc above it is rewritten to state that both paths use the button code. Its existing sentence about where the code travels is kept, and I add that a new list only needs a new constant.

On the detail side I rename the private onOfferClick to openOfferDetail. A new public onOfferClick takes an OfferEntry first and forwards entry.getItemSource(). The rename keeps the two overloads from being confused by a reader. It also keeps clickAddWallet's fallback explicit: it calls openOfferDetail with the button code, not the public entry point that would substitute the item code. openOfferDetail keeps its map keys "offer_data_detail" and "wallet_source_type" and its onChange from currentFragment. Its Javadoc stays true.

The six existing public wrappers keep their names and parameter lists. OfferFliterSearchFragment, OfferListFragment and TradeMarkOfferListFragment call them with arguments like fliterSearchLayout and v, or offerLayout and wantedView, and those calls must compile unchanged. Each wrapper becomes a one-line delegation to the matching constant. Its comment still says which code results, so a reader does not have to jump to the enum. OfferDetailFragment calls addWallet directly, and addWallet is untouched.

Two examples. A wallet-button tap in the filtered list on a coupon with an empty mission title currently calls clickAddWallet with "5", sets walletSource to "5" and adds. Under the new lines the wrapper passes FLITER_OFFER_LIST, clickAddWallet reads "5" from getWalletButtonSource, sets the same "5" and calls addWallet with the same arguments. A wallet-button tap in the trademark list on an offer whose type is "Deal" currently opens the detail screen with "wallet_source_type" set to "1". Under the new lines it still reads "1" and hands it to openOfferDetail. A tap on that trademark item itself still puts "2" in the map, now through onOfferClick with TRADEMARK_OFFER_LIST.

Edge cases. Passing a null entry to either new public method throws a NullPointerException on the getter call. That is an honest failure for a caller that did not say which list it is, and I do not want a silent default code. Nothing else changes about nulls: a null offer type still fails on toLowerCase exactly as before, and the popup and dialog branches in addWallet are not touched.

The file header says each public entry point tags the request with its own fixed wallet source code. That becomes false, so I rewrite those two sentences to say that the codes belong to a list as a pair, declared once, and that the public methods route by list. The remaining description of addWallet, the popup, the dialog and the 200 ms stack switch stays as it is.

No new import is needed. The enum is nested in the class and only uses String. Callers reach it as OfferControlUtil.OfferEntry, the same way IFragmentState is reached through QbonActivity.

A test should pin the six codes against their wrappers. For a coupon without a mission, each wallet-button wrapper must leave the offer's walletSource at "1", "3" or "5". For a non-coupon, the detail fragment's "wallet_source_type" must be "1", "3" or "5", not the item code. Each item wrapper must yield "2", "4" or "6". A second check should assert that the six codes of the enum are distinct and that each constant's item code differs from its button code. That would catch a copy-and-paste mistake when a fourth list is added.

@@ -1,6 +1,8 @@
 /*
- * Routes a tap on an offer either to an immediate wallet add or to the offer detail screen. Each
- * public entry point tags the request with its own fixed wallet source code. addWallet shows
+ * Routes a tap on an offer either to an immediate wallet add or to the offer detail screen. Every
+ * offer list owns a fixed pair of wallet source codes, declared once in OfferEntry: one for a tap
+ * on the wallet button and one for a tap on the item. The public entry points route by list and
+ * tag the request with the matching code of that pair. addWallet shows
  * progress, sends the offer with the current location through SolomoSelf, and on success does one
  * of two things. If both views are given, it shows a popup and defers the stored wallet count
  * increment until the popup closes. Otherwise it shows a dialog that can jump to the wallet list
@@ -35,11 +37,49 @@
 	PopupUtil popupUtil;
 	
 	/**
-	 * Takes the direct add path only when the offer type lowercases to "coupon" and the mission
-	 * title is null or empty. All other offers open the detail screen. The source code is written
-	 * onto the offer only on the direct path; on the detail path it travels in the fragment data.
-	 */
-	private static void clickAddWallet(Offer offer, 
+	 * The lists an offer can be tapped in. Each list owns a fixed pair of wallet source codes: one
+	 * for a tap on the offer's wallet button, whether that adds directly or opens the detail
+	 * screen, and one for a tap on the offer item itself. The codes travel with the wallet add to
+	 * the server, so they must never change or be reused by another list.
+	 */
+	public enum OfferEntry{
+		TRADEMARK_OFFER_LIST("1","2"),
+		OFFER_LIST("3","4"),
+		FLITER_OFFER_LIST("5","6");
+		
+		private final String walletButtonSource;
+		private final String itemSource;
+		
+		private OfferEntry(String walletButtonSource,String itemSource){
+			this.walletButtonSource=walletButtonSource;
+			this.itemSource=itemSource;
+		}
+		
+		/**
+		 * Code for a tap on the wallet button of an offer in this list. It is used on both the
+		 * direct add path and the detail path that the button can lead to.
+		 */
+		public String getWalletButtonSource(){
+			return walletButtonSource;
+		}
+		
+		/**
+		 * Code for a tap on the offer item in this list, which always opens the detail screen.
+		 */
+		public String getItemSource(){
+			return itemSource;
+		}
+	}
+	
+	/**
+	 * Routes a tap on the wallet button of an offer shown in the given list. Takes the direct add
+	 * path only when the offer type lowercases to "coupon" and the mission title is null or empty.
+	 * All other offers open the detail screen. Both paths use the list's wallet button code, not
+	 * its item code. The code is written onto the offer only on the direct path; on the detail
+	 * path it travels in the fragment data. A new list needs only a new OfferEntry constant.
+	 */
+	public static void clickAddWallet(OfferEntry entry,
+			Offer offer,
 			BaseFragment baseController,
 			IFragmentState controllerListener,
 			Activity activity,
@@ -47,14 +87,14 @@
 			GpsManager gpsManager,
 			boolean isOfferWall,
 			View parentView,
-			View popupView,
-			String sourceType){
+			View popupView){
+		String sourceType=entry.getWalletButtonSource();
 		if(offer.getOfferType().toLowerCase().equals("coupon")
 				&&TextUtils.isEmpty(offer.getMissionTitle())){
 			offer.setWalletSource(sourceType);
 			addWallet(baseController, offer, solomo, controllerListener, activity, gpsManager,parentView,popupView);
 		}else{
-			onOfferClick(activity, solomo, offer, baseController, controllerListener,sourceType);
+			openOfferDetail(activity, solomo, offer, baseController, controllerListener,sourceType);
 		}
 	}
 	
@@ -69,8 +109,8 @@
 			View parentView,
 			View popupView)
 	{
-		// Passes source code "5" for a tap in the filtered offer list.
-		clickAddWallet(offer, baseController, controllerListener, activity, solomo, gpsManager, isOfferWall, parentView,popupView,"5");
+		// Wallet button in the filtered offer list, source code "5".
+		clickAddWallet(OfferEntry.FLITER_OFFER_LIST, offer, baseController, controllerListener, activity, solomo, gpsManager, isOfferWall, parentView,popupView);
 	}
 	
 	
@@ -83,8 +123,8 @@
 			boolean isOfferWall,
 			View parentView,
 			View popupView){
-		// Passes source code "3" for a tap in the offer list.
-		clickAddWallet(offer, baseController, controllerListener, activity, solomo, gpsManager, isOfferWall, parentView,popupView,"3");
+		// Wallet button in the offer list, source code "3".
+		clickAddWallet(OfferEntry.OFFER_LIST, offer, baseController, controllerListener, activity, solomo, gpsManager, isOfferWall, parentView,popupView);
 	}
 	
 	public static void clickAddWalletWithTradeMarkOfferList(Offer offer, 
@@ -96,8 +136,8 @@
 			boolean isOfferWall,
 			View parentView,
 			View popupView){
-		// Passes source code "1" for a tap in the trademark offer list.
-		clickAddWallet(offer, baseController, controllerListener, activity, solomo, gpsManager, isOfferWall, parentView,popupView,"1");
+		// Wallet button in the trademark offer list, source code "1".
+		clickAddWallet(OfferEntry.TRADEMARK_OFFER_LIST, offer, baseController, controllerListener, activity, solomo, gpsManager, isOfferWall, parentView,popupView);
 	}
 	
 	public static void addWallet(final BaseFragment baseController,Offer offer,SolomoSelf solomo, final IFragmentState controllerListener, final Activity activity,GpsManager gpsManager,final View parentView,final View popupView) {
@@ -241,10 +281,18 @@
 	}
 	
 	/**
+	 * Opens the detail screen for a tap on an offer item in the given list, tagged with that
+	 * list's item code.
+	 */
+	public static void onOfferClick(OfferEntry entry,Context activity,SolomoSelf solomo,Offer offer,BaseFragment currentFragment,IFragmentState controllerListener){
+		openOfferDetail(activity, solomo, offer, currentFragment, controllerListener,entry.getItemSource());
+	}
+	
+	/**
 	 * The detail fragment receives the offer under "offer_data_detail" and the source code under
 	 * "wallet_source_type". The change starts from currentFragment.
 	 */
-	private static void onOfferClick(Context activity,SolomoSelf solomo,Offer offer,BaseFragment currentFragment,IFragmentState controllerListener,String sourceType){
+	private static void openOfferDetail(Context activity,SolomoSelf solomo,Offer offer,BaseFragment currentFragment,IFragmentState controllerListener,String sourceType){
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("offer_data_detail", offer);
 		map.put("wallet_source_type", sourceType);
@@ -253,18 +301,18 @@
 		controllerListener.onChange(currentFragment, controller);
 	}
 	public static void onOfferClickWithOfferList(Context activity,SolomoSelf solomo,Offer offer,BaseFragment currentFragment,IFragmentState controllerListener){
-		// Passes source code "4" when an offer-list item opens its detail.
-		onOfferClick(activity, solomo, offer, currentFragment, controllerListener,"4");
+		// Item tap in the offer list, source code "4".
+		onOfferClick(OfferEntry.OFFER_LIST, activity, solomo, offer, currentFragment, controllerListener);
 	}
 	
 	public static void onOfferClickWithFliterOfferList(Context activity,SolomoSelf solomo,Offer offer,BaseFragment currentFragment,IFragmentState controllerListener){
-		// Passes source code "6" for the filtered offer list.
-		onOfferClick(activity, solomo, offer, currentFragment, controllerListener,"6");
+		// Item tap in the filtered offer list, source code "6".
+		onOfferClick(OfferEntry.FLITER_OFFER_LIST, activity, solomo, offer, currentFragment, controllerListener);
 	}
 	
 	public static void onOfferClickWithTradeMarkOfferList(Context activity,SolomoSelf solomo,Offer offer,BaseFragment currentFragment,IFragmentState controllerListener){
-		// Passes source code "2" for the trademark offer list.
-		onOfferClick(activity, solomo, offer, currentFragment, controllerListener,"2");
+		// Item tap in the trademark offer list, source code "2".
+		onOfferClick(OfferEntry.TRADEMARK_OFFER_LIST, activity, solomo, offer, currentFragment, controllerListener);
 	}
 	
 }
